The start-up tests say more than they check. Several claim that UIWelcome goes "straight" to the main screen, or that the main screen starts "only" after the user returns from a deep-link target. Yet each takes just one recorded start and never looks for others, so a second, unexpected screen start would pass unnoticed. The static UIMainActivity.isRun is also reset in only two tests. The other welcome tests inherit whatever an earlier main screen left behind, so their outcome depends on test order. Each welcome and guide step should be shown to start exactly one screen, from a known isRun state.

The welcome-path tests all follow the same pattern. They drive UIWelcome or UINewGuide and call getNextStartedActivity once on the activity's shadow. Then they compare the component class name of that one Intent with the expected screen. That confirms a start of the expected class was recorded. It does not confirm it was the only start. getNextStartedActivity hands back a single recorded start, and anything else in the queue stays there unseen until the test ends.

The comments ask for more than that. secondRunGoesStraightToTheMainScreen says the second run goes straight to the main screen, so showing the guide and then the main screen as well should fail it. deepLinkOpensItsTargetAndBackTheMainScreen says "only then is the main screen started" about the pause/resume step. But nothing checks that the welcome screen had not already started UIMainActivity next to ExplainActivity before the pause. urlExtraThatOpensNoScreenGoesOnToTheMainScreenWithoutIt says the url "opens no screen", yet it only looks at one start. A stray start of some link target would not be seen.

In firstRunShowsGuideAndAfterConsentTheMainScreen, the guide step is already partly covered. The later assertNull on peekNextStartedActivity after the Enter click would fail if the welcome screen had also left a main-screen start in the queue. That check sits several steps away and reads as a statement about the guide, not the welcome screen. Nothing after the guide's own start of the main screen checks the queue at all.

Here is a concrete case for secondRun. Suppose the welcome screen records two starts, one for UINewGuide and one for UIMainActivity, and the call returns the main-screen Intent. Today the assertion sees "com.ralrazo.UI.UIMainActivity", passes, and the guide Intent stays unread. I want the same situation to fail, because a peek after taking the main-screen Intent returns the guide Intent instead of null.

The second weakness is UIMainActivity.isRun. It is static, and the deep-link test's own comment says an earlier test in the same process may have left it true. Only the deep-link test and the url-extra test reset it. secondRunGoesStraightToTheMainScreen and firstRunShowsGuideAndAfterConsentTheMainScreen start UIWelcome with whatever value is left over. Tests like bottomButtonsShowTheirTabs or linkToTheMoreTabWhileTheMainScreenRunsOpensTheScenesOnce build a UIMainActivity, which probably sets the flag. So the welcome tests may run in the "main screen already running" mode, depending on JUnit's method order. The result of those two tests then depends on order, not on the code under test.

For isRun, I considered adding the reset line to the two tests that lack it. That fixes today's tests but leaves the trap for the next welcome test someone writes. setUp already prepares process-wide state for every test: it starts the backend and writes push_time so a poll does not leak into a later test. Resetting isRun there fits that role. Every test then starts from the state the deep-link comment describes: no main screen running. The two per-test assignments become redundant, so I drop them and move the explanatory comment into setUp so it stays true.

Tests that need a running main screen still get one. linkToTheMoreTabWhileTheMainScreenRunsOpensTheScenesOnce builds and sets up UIMainActivity itself, which probably flips the flag back, so the reset in setUp does not change what it exercises. The same holds for the other main-screen tests, which start UIMainActivity directly.

For the start checks, the test already shows the pattern I want in linkToTheMoreTabWhileTheMainScreenRunsOpensTheScenesOnce, which drains every start and counts the SceneActivity ones. Draining suits that test because the main screen may legitimately start other things. The welcome and guide steps are different: each should start exactly one screen. A take-and-count loop in every test would repeat a lot of code. Instead I add one private static helper next to currentTab. It takes the next start from the given activity's shadow, asserts it is not null, compares its class name with the expected class, then asserts that peekNextStartedActivity is null. It returns the Intent so callers can still start it by hand or check its extras. peekNextStartedActivity is already used the same way in the first-run test, so this adds no new Robolectric surface and no import. Activity and the assertions are already imported.

The helper goes in six places. In the first-run test it replaces the guide lookup and the main-screen lookup after consent. The existing assertNull between them stays as the check that the guide starts nothing before consent. In the second-run test it replaces the single assertion. In the deep-link test it checks the ExplainActivity start before the pause, which is what turns "only then" into something the test verifies. It is used again after resume for the main screen, keeping the null check on the url extra. In the url-extra test it replaces the lookup and leaves the url assertion as it is.

For the deep-link flow, the present lines pass if, after the 2500 ms idle, the queue holds ExplainActivity and UIMainActivity, as long as getNextStartedActivity returns the ExplainActivity Intent first. After pause().resume(), the next call returns the UIMainActivity Intent that was already there, so the test passes even though the main screen started too early. With the helper, the peek after taking ExplainActivity finds the queued main-screen start and fails right there. In the correct flow, the queue holds only ExplainActivity at that point and only UIMainActivity after resume, and both helper calls pass.

I also checked whether the stricter check could break the passing flows for reasons unrelated to the welcome logic. The shadows of the welcome and guide activities read the same recorded-start queue as the application's shadow. Anything started by setup() of those activities would therefore show up. In the first-run test, setup() of UINewGuide happens before the existing assertNull, which already requires the queue to be empty there, so the guide starts nothing on its own. I call the helper on the welcome screen before the guide is built, and on the guide right after the consent click, which are the moments the welcome and guide code act. I apply nothing to UIMainActivity's own starts, because those tests are about tabs, config and dialogs, not about which screens the main activity opens.

Edge cases for the helper: if nothing was started, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on getComponent. With the assertNotNull it becomes a clean assertion failure at the right line. An explicit component is assumed, as the present assertions already assume, since every start these screens make targets a class in the app.

Nothing outside this test class is affected. The helper is private, setUp only writes a field the tests already write, and no production behaviour or stored preference changes. No check is loosened. Every existing class-name and url-extra assertion is still made, only now through the helper. The assertNull on the guide before consent and all main-screen assertions stay as they are.

@@ -72,6 +72,10 @@
         app = RuntimeEnvironment.getApplication();
         // polled just now: the main screens' push poll would post into a later test (PushTest)
         PreferenceHelper.getInstance(app).putLong("push_time", System.currentTimeMillis());
+        // isRun is static, so an earlier test in the same process may have left it true; false
+        // makes UIWelcome behave as if no main screen were running. Tests that need a running main
+        // screen start one themselves.
+        UIMainActivity.isRun = false;
     }
 
     private static void idle() {
@@ -109,6 +113,19 @@
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    /**
+     * Takes the screen start recorded since the last check, asserts it targets the expected class
+     * and that no other start was recorded next to it, and returns its Intent. getNextStartedActivity
+     * hands back a single start, so without the null peek a second start would go unnoticed.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstRunShowsGuideAndAfterConsentTheMainScreen() {
         // The launcher entry must be UIWelcome, so the path tested here is the one a real launch
@@ -116,9 +133,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(UIWelcome.class.getName(), launcher.getComponent().getClassName());
         UIWelcome welcome = startWelcome(new Intent(Intent.ACTION_MAIN));
-        // Robolectric only records started Intents; each one is taken here and started by hand.
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(UINewGuide.class.getName(), guideIntent.getComponent().getClassName());
+        // Robolectric only records started Intents; each one is taken here and started by hand,
+        // and the welcome screen must have started the guide alone.
+        Intent guideIntent = onlyStarted(welcome, UINewGuide.class);
 
         UINewGuide guide = start(UINewGuide.class, guideIntent);
         guide.findViewById(R.id.guide_enter_btn).performClick();
@@ -131,8 +148,7 @@
         // Confirming stores privacy_agreement, and only then is the main screen started.
         assertTrue(PreferenceHelper.getInstance(app).getBoolean("privacy_agreement", false));
 
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(UIMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = onlyStarted(guide, UIMainActivity.class);
         UIMainActivity main = start(UIMainActivity.class, mainIntent);
         assertEquals("黄历", ((RadioButton) main.findViewById(R.id.rb_huangli)).getText().toString());
         assertEquals("日历", ((RadioButton) main.findViewById(R.id.rb_almanac)).getText().toString());
@@ -155,36 +171,32 @@
     public void secondRunGoesStraightToTheMainScreen() {
         agreed();
         UIWelcome welcome = startWelcome(new Intent(Intent.ACTION_MAIN));
-        assertEquals(UIMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // straight means the main screen is the only start: no guide on the way
+        onlyStarted(welcome, UIMainActivity.class);
     }
 
     @Test
     public void deepLinkOpensItsTargetAndBackTheMainScreen() {
         agreed();
-        // isRun is static, so an earlier test in the same process may have left it true; false
-        // makes UIWelcome handle the link as if no main screen were running.
-        UIMainActivity.isRun = false;
         ActivityController<UIWelcome> welcome = Robolectric.buildActivity(UIWelcome.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("calendar://jump?cAct=410")).setClass(app, UIWelcome.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(ExplainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        // The target is the only start so far: the main screen must not be started next to it.
+        onlyStarted(welcome.get(), ExplainActivity.class);
         // Pausing and resuming stands for coming back from the target; only then is the main
         // screen started, without the url extra.
         welcome.pause().resume();
-        Intent main = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(UIMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(welcome.get(), UIMainActivity.class);
         assertNull(main.getStringExtra("url"));
     }
 
     @Test
     public void urlExtraThatOpensNoScreenGoesOnToTheMainScreenWithoutIt() {
         agreed();
-        UIMainActivity.isRun = false;
         // cAct 502 leads to no screen, so the welcome screen drops the url and goes on to the main
-        // screen.
+        // screen, which is then its only start.
         UIWelcome welcome = startWelcome(new Intent(Intent.ACTION_MAIN).putExtra("url", "https://a.example/x?cAct=502"));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(UIMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(welcome, UIMainActivity.class);
         assertNull(main.getStringExtra("url"));
     }
 
